The atlas cache reports failures poorly. When an atlas file cannot be read, the error does not say which atlas name was asked for. When a drawable, image or nine-patch image is requested for a region that does not exist, the helpers go on without the region, and the failure shows up later, far from the name that caused it. Nine-patch insets that are negative or larger than the region are accepted without complaint. If disposing one atlas fails, the cache is left with disposed or half-unloaded entries.

Failures should be reported where they happen, naming the atlas, the region or the insets involved, and the cache should stay consistent afterwards.

This manager loads libGDX atlases lazily through getAtlas, keyed by the short name a caller passes. Every helper that looks up a region by name goes through getRegion, which returns whatever findRegion returns: the region, or null when the name is absent. That null is deliberate in one place. getFrames walks base-1, base-2 and so on and stops at the first null, so getRegion itself has to keep returning null for a missing name.

The other helpers have no such excuse. getDrawable passes the result of getRegion straight into a TextureRegionDrawable. getImage passes it into an Image. The string overload of getNinePatchImage passes it into the region overload, which then builds either a NinePatch or a NinePatchImage. A typo such as getImage("ui", "buton") does not fail at the lookup. It probably fails somewhere inside libGDX with a null pointer, or only when the image is drawn. By then the stack trace no longer mentions "ui" or "buton". That is the main weakness, and the fix belongs in this class, because only this class knows both the atlas name and the region name at the moment the lookup comes back empty.

I plan to add a private helper that calls getRegion and throws a GdxRuntimeException when the result is null. The message reads "Region '<region>' not found in atlas '<atlas>'". getDrawable, getImage and the string overload of getNinePatchImage go through this helper. getRegion keeps its null contract, so getFrames and any outside caller of getRegion behave as today. I considered making getRegion throw and giving getFrames a separate lookup path. That would change a public method that callers may already null-check, so I rejected it.

I chose GdxRuntimeException over IllegalArgumentException for two reasons. It is the type libGDX already throws when an atlas file is bad, and it lives in com.badlogic.gdx.utils, a package the file already imports from, so it only needs one new import. Because it is a RuntimeException, no signature changes and every existing call site still compiles.

getAtlas already behaves correctly when loading fails: the constructor throws before the put, so nothing is cached. The message is the weak part. Whatever libGDX says concerns the file path, and a missing file is usually a wrong name passed somewhere far up the call chain. I will build the path once and wrap the construction in a try/catch on RuntimeException. The rethrown GdxRuntimeException reads "Could not load atlas '<name>' from atlases/<name>.atlas" and carries the original exception as its cause.

For example, getAtlas("hud") with no such file now throws "Could not load atlas 'hud' from atlases/hud.atlas", with the libGDX error underneath. The type is still GdxRuntimeException, so a caller that catches it today still catches it. The map still receives nothing, so a later call tries again. The comment above the load says the put is skipped on failure, and I will reword it to describe the new message as well.

unloadAtlas has an ordering problem. It disposes first and removes from the map afterwards. If dispose throws, the remove never runs, and the map keeps an atlas whose textures may already be partly released. The next getAtlas with that name would return it as if it were valid. I will remove the entry first and then dispose inside a try/catch that rethrows with the atlas name. Unloading an unknown name still does nothing, because atlas is null and remove on a missing key is harmless. The comment there currently claims the remove runs even when nothing was cached, and I will rewrite it to say why the entry is dropped before disposal.

unloadAll has the same problem on a larger scale. It iterates values and disposes each atlas. One throwing dispose aborts the loop, leaving the later atlases undisposed and skipping the clear, so every entry stays cached, including the ones already disposed. I will iterate entries instead of values, so the name is available for the message. Each dispose goes in its own try/catch, and only the first failure is remembered, wrapped as "Could not dispose atlas '<name>'". The map is cleared regardless, and the remembered failure is thrown after the clear. Later atlases still get disposed, the cache is empty afterwards, and the caller still learns that something went wrong. The game calls unloadAll during shutdown, so this path matters. Throwing there is no worse than today, and the state left behind is now consistent. The raw Iterator import becomes unused. I will leave it in place rather than tidy the imports in the same change.

The region overload of getNinePatchImage is public and takes a TextureRegion directly, so it needs its own checks even after the string overload goes through the strict lookup. A null region gets a clear message instead of a failure inside the NinePatch constructor. Negative insets are rejected, and the message lists all four values. Insets that together exceed the region are rejected too: left plus right greater than getRegionWidth, or top plus bottom greater than getRegionHeight. Sums equal to the size are allowed, because that just leaves an empty middle. NinePatch would otherwise slice the region into pieces with negative size and draw garbage. NinePatchImage, used in landscape, probably takes insets in the same region pixels, so I apply the checks before the portrait branch and both kinds of image are covered.

Take a region of 40 by 30 with left 25, right 20, top 5, bottom 5. Today the call builds an image whose middle column is five pixels narrower than nothing. Under the new checks it throws a message giving the insets and the region size 40x30. With left 15 and right 20 it passes as before, and the result is the same image of the same kind.

The load method documents its contract in Javadoc, so I will add a @throws GdxRuntimeException line saying the message names both the atlas and the file. getFrames stays as it is. Its null return for an animation without base-1 is a documented contract that callers already handle, and turning it into an exception would be a separate, breaking decision.

There are caller-visible differences, and all of them are intended. The three helpers that previously passed a missing region along now throw at the call. The region overload of getNinePatchImage now rejects invalid insets and null regions. Load failures carry a new message but keep the same exception type. Dispose failures in unloadAtlas and unloadAll are wrapped, and they leave the map without the affected entries.

Tests should pin down the messages and the cache state, not just the fact that something was thrown. getImage for an absent region should throw a message containing both names. getAtlas for an absent file should leave no entry, so a second call also throws. The nine-patch checks need their boundary cases: insets summing exactly to the width are accepted, one more pixel is rejected, and -1 on any side is rejected. unloadAll with one atlas whose dispose throws should still dispose the others, end with an empty map, and rethrow naming the failing atlas. getFrames with base-1, base-2 and base-4 present should still return two frames, which confirms that getRegion's null contract is intact.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -40,9 +41,14 @@
 	public TextureAtlas getAtlas(String path) {
 		TextureAtlas atlas = atlases.get(path);
 		if (atlas == null) {
-			// Loads synchronously on the calling thread; if the constructor throws, the put below
-			// is skipped and nothing is cached for that name.
-			atlas = new TextureAtlas("atlases/" + path + ".atlas");
+			String file = "atlases/" + path + ".atlas";
+			// Loads synchronously on the calling thread; if loading fails, the put below is skipped,
+			// nothing is cached for that name and the error names both the atlas and its file.
+			try {
+				atlas = new TextureAtlas(file);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Could not load atlas '" + path + "' from " + file, e);
+			}
 			atlases.put(path, atlas);
 		}
 
@@ -51,23 +57,39 @@
 	
 	public void unloadAtlas(String path) {
 		TextureAtlas atlas = atlases.get(path);
+		// The entry is dropped before disposal, so a failing dispose never leaves a half-disposed
+		// atlas for getAtlas to hand out. Unloading an unknown name does nothing.
+		atlases.remove(path);
+		
 		if (atlas != null) {
-			atlas.dispose();
+			try {
+				atlas.dispose();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Could not dispose atlas '" + path + "'", e);
+			}
 		}
-		
-		// Runs even when nothing was cached, so unloading an unknown name does nothing.
-		atlases.remove(path);
 	}
 	
 	public void unloadAll() {
-		Iterator iterator = atlases.values().iterator();
-		while (iterator.hasNext()) {
-			((TextureAtlas) iterator.next()).dispose();
+		GdxRuntimeException failure = null;
+		for (ObjectMap.Entry<String, TextureAtlas> entry : atlases.entries()) {
+			try {
+				entry.value.dispose();
+			} catch (RuntimeException e) {
+				// Keep going so one failing atlas does not leave the others loaded; report the first.
+				if (failure == null) {
+					failure = new GdxRuntimeException("Could not dispose atlas '" + entry.key + "'", e);
+				}
+			}
 		}
 		
-		// Clearing after disposal means later getAtlas calls reload from disk instead of returning
-		// disposed atlases.
+		// Clearing after disposal, even a failed one, means later getAtlas calls reload from disk
+		// instead of returning disposed atlases.
 		atlases.clear();
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public TextureRegion getRegion(String atlasName, String regionName) {
@@ -75,22 +97,47 @@
 		return getAtlas(atlasName).findRegion(regionName);
 	}
 
+	/**
+	 * Like getRegion, but a missing region is reported at once with the atlas and region names
+	 * instead of being passed on as null.
+	 */
+	private TextureRegion findRequiredRegion(String atlasName, String regionName) {
+		TextureRegion region = getRegion(atlasName, regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Region '" + regionName + "' not found in atlas '" + atlasName + "'");
+		}
+		return region;
+	}
+
 	public TextureRegionDrawable getDrawable(String atlasName, String regionName) {
-		return new TextureRegionDrawable(getRegion(atlasName, regionName));
+		return new TextureRegionDrawable(findRequiredRegion(atlasName, regionName));
 	}
 
 	public Image getImage(String atlasName, String regionName) {
-		Image image = new Image(getRegion(atlasName, regionName));
+		Image image = new Image(findRequiredRegion(atlasName, regionName));
 		image.setScaling(Scaling.fit);
 		return image;
 	}
 
 	public Image getNinePatchImage(String atlasName, String regionName, int left, int right, int top, int bottom) {
-		return getNinePatchImage(getRegion(atlasName, regionName), left, right, top, bottom);
+		return getNinePatchImage(findRequiredRegion(atlasName, regionName), left, right, top, bottom);
 	}
 
 
 	public Image getNinePatchImage(TextureRegion region, int left, int right, int top, int bottom) {
+		
+		if (region == null) {
+			throw new GdxRuntimeException("Cannot build a nine-patch image from a missing region");
+		}
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new GdxRuntimeException("Nine-patch insets must not be negative: left=" + left
+					+ ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+		}
+		if (left + right > region.getRegionWidth() || top + bottom > region.getRegionHeight()) {
+			throw new GdxRuntimeException("Nine-patch insets left=" + left + ", right=" + right
+					+ ", top=" + top + ", bottom=" + bottom + " do not fit region of size "
+					+ region.getRegionWidth() + "x" + region.getRegionHeight());
+		}
 		
 		Image image;
 		
@@ -135,6 +182,7 @@
 	/**
 	 * Load atlas by name - atlas file must be located in atlases/[atlasName].atlas
 	 * @param atlasName - name of atlas file
+	 * @throws GdxRuntimeException if the atlas file cannot be read; the message names the atlas and the file
 	 */
 	public void load(String atlasName) {		
 		// Only warms the cache; calling it again for a loaded atlas does nothing.
